The area and info pickers that use this dialog can only report a single tapped row. The list cannot show which entry is already selected, cannot let the user tick several entries, and every caller has to dismiss the dialog by hand inside its click handler. The dialog should support single- and multiple-choice lists with initially checked rows. Callers should be able to read the checked rows back afterwards. It should also be able to close itself after a pick. A caller should not have to manage the ListView's own choice state for any of this.

The dialog today is a titled, full-screen ListView. The fluent setters pass the title text, the adapter and the item click listener straight through to the views found in init. The list never has a choice mode, so no row can be shown as checked. Dismissal after a pick is left to the caller. In ActivityUserInfo and CompleteUserInfoDialogFragment the pattern is to fetch the dialog with getInstance and then call dismiss on it from the click handler. So every picker repeats the same close-after-click step, and none of them can mark the user's current area or option when the list opens.

I want choice support to live in this class because the class already owns the ListView. Callers cannot reach the list directly, since the field is private and there is no accessor. The only way to offer checked rows without exposing the view is to add fluent setters in the same style as setMyDialogListAdapter and setMyDialogTitle, plus getters for the result.

There is a real trap in the ordering. ListView, through AbsListView, clears its choices whenever an adapter is set. A natural call chain puts the choice setter before setMyDialogListAdapter, or puts the adapter first. If the checked rows went straight into the list, the first order would silently lose them. So I keep the requested positions in a field, pendingCheckedPositions, and apply them in a private helper. The helper runs both from the choice setters and right after setAdapter inside setMyDialogListAdapter. It only acts when there are pending positions and an adapter is present. In the default case, with no choice setter called, the field stays null and the adapter setter behaves exactly as now.

The helper clears existing choices first. That way, switching from multiple to single choice, or calling the single-choice setter twice, leaves exactly the rows asked for most recently. It then checks each stored position only if it is below the adapter's count. An out-of-range initial position is therefore ignored rather than left as a phantom check in the list's state table. For example, with a five-row adapter and setMyDialogSingleChoice(7), nothing is checked, and the single-position getter returns ListView.INVALID_POSITION.

For single choice, the setter takes one int, following the platform's AlertDialog convention: a negative value means nothing is preselected. For multiple choice, it takes a boolean array indexed by row, again mirroring that convention, and null means no rows. I convert the array to a compact int array of true indices with a loop and Arrays.copyOf. The stored form is then the same for both modes and the helper needs no branching. That requires the java.util.Arrays import. I place it after the existing imports rather than reordering the block.

Reading the result back uses the list's own state. getMyDialogCheckedPosition simply returns getCheckedItemPosition. The platform already returns INVALID_POSITION when the list is not in single-choice mode, so nothing extra is needed there. getMyDialogCheckedPositions reads getCheckedItemPositions, which is null in CHOICE_MODE_NONE. I turn that into an empty array so callers never have to null-check. The SparseBooleanArray keeps entries whose value went back to false after a second tap, so I filter on valueAt and keep only true keys. Its keys are sorted, so the result comes out in ascending order. That needs the android.util.SparseBooleanArray import. The helper's use of getAdapter needs android.widget.ListAdapter.

Concretely, with a three-row adapter and setMyDialogMultiChoice(new boolean[] { true, false, true }), the stored positions are 0 and 2, and the getter returns [0, 2]. If the user then taps row 0, the list toggles it off, the sparse array keeps key 0 with false, and the getter returns [2]. For single choice, setMyDialogSingleChoice(2) followed by setMyDialogListAdapter with five rows gives a checked position of 2, even though the adapter came second. Today no row is ever checked, and nothing like this exists.

For closing after a pick, I stop passing the caller's listener directly to the ListView. init installs one internal OnItemClickListener. setMyDialogListViewListener now only stores the caller's listener in itemClickListener, and the internal handler forwards to it with the same parent, view, position and id. Existing callers therefore see no difference. Their handler runs on the same click with the same arguments, and it still returns this for chaining. After forwarding, the handler dismisses the dialog only when dismissOnItemClick is on. It stays off by default, so no current caller changes behaviour.

Two edge cases shape the dismiss condition. First, in multiple-choice mode a click is a toggle, not a final answer, so auto-dismiss is skipped when getChoiceMode is CHOICE_MODE_MULTIPLE. Otherwise the user could never tick a second row. Second, the existing callers already call dismiss inside their handlers, and the overridden dismiss sets the static instance to null. If such a handler dismisses and then opens a follow-up dialog through getInstance, a second unconditional dismiss from my handler would clear the newly stored instance. So I also require isShowing. Once the caller has closed the dialog, the internal handler leaves everything alone.

I considered wrapping the caller's listener inside setMyDialogListViewListener instead of installing one handler in init. But then turning on dismissOnItemClick after setting the listener would need the wrapper rebuilt, and a dialog with no listener could never auto-dismiss at all. A single permanent handler reading the fields at click time avoids both problems and works in any setter order.

The singleton matters a little here. Callers dismiss between uses, and dismiss clears instance, so each getInstance after a dismiss builds a fresh dialog with no choice mode, no pending checks and dismissOnItemClick off. If a caller reuses a still-showing instance, it keeps the earlier choice configuration. That is the same way the title and adapter already persist, so I leave it alone. I also update the class header comment, which lists what the fluent setters configure, so that it mentions choice mode, the checked-position getters and dismiss-on-click.

Item views only show the checked state if the row root is Checkable, as with the platform's simple choice layouts. The checked state in the list is kept either way, so the getters work with any adapter.

A test should check several things. An initial check given before the adapter survives setMyDialogListAdapter. An out-of-range single position leaves getMyDialogCheckedPosition at INVALID_POSITION. The multi getter returns ascending positions and drops toggled-off rows. getMyDialogCheckedPositions returns an empty array with no choice mode. performItemClick forwards to the stored listener exactly once, dismisses only in single or no-choice mode with the flag on, and does not dismiss a dialog the listener already closed.

@@ -1,7 +1,9 @@
 /*
  * Full-screen list dialog with a title, kept as one shared instance through getInstance.
  * Construction inflates mydialog_layout, and the fluent setters then fill in the title, adapter
- * and item click handler and set cancel behaviour. Dismissing clears the shared instance, so the
+ * and item click handler and set cancel behaviour. The list can also be put in single- or
+ * multiple-choice mode with initially checked rows, read back through the checked-position
+ * getters, and told to dismiss the dialog after a row is clicked. Dismissing clears the shared instance, so the
  * next getInstance call builds a fresh dialog. Tapping the root layout dismisses the dialog only
  * while isCancelable is true.
  */
@@ -11,16 +13,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obrenia.taoquanzi.R;
 
+import java.util.Arrays;
+
 public class MyDialogBuilder extends Dialog {
 
 	/**
@@ -35,6 +41,21 @@
 	 * platform's own cancel flags.
 	 */
 	private boolean isCancelable = true;
+	/**
+	 * Caller's item click handler. The list always reports to the handler installed in init, which
+	 * forwards here and then applies dismissOnItemClick.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * When true, a click in single-choice or plain mode dismisses a still-showing dialog after the
+	 * caller's handler has run. Clicks in multiple-choice mode only toggle rows.
+	 */
+	private boolean dismissOnItemClick = false;
+	/**
+	 * Rows to mark as checked. Kept here because ListView clears its choices whenever an adapter is
+	 * set, so they are applied again after setMyDialogListAdapter. Null when no choice setter ran.
+	 */
+	private int[] pendingCheckedPositions;
 
 	public MyDialogBuilder(Context context) {
 		super(context);
@@ -88,6 +109,17 @@
 					dismiss();
 			}
 		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (itemClickListener != null)
+					itemClickListener.onItemClick(parent, view, position, id);
+				// isShowing keeps a handler that already dismissed (and maybe opened a new shared
+				// dialog) from having the shared instance cleared a second time.
+				if (dismissOnItemClick && isShowing() && list.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE)
+					dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -102,12 +134,14 @@
 	}
 
 	public MyDialogBuilder setMyDialogListViewListener(AdapterView.OnItemClickListener listener) {
-		this.list.setOnItemClickListener(listener);
+		this.itemClickListener = listener;
 		return this;
 	}
 
 	public MyDialogBuilder setMyDialogListAdapter(BaseAdapter adapter) {
 		this.list.setAdapter(adapter);
+		// setAdapter clears the list's choices, so the requested checks are applied afterwards.
+		applyCheckedPositions();
 		return this;
 	}
 
@@ -134,4 +168,79 @@
 		this.setCancelable(isCancelable);
 		return this;
 	}
+
+	/**
+	 * Lets the user pick one row. checkedPosition marks the initially checked row; a negative value
+	 * means none. The check survives a later setMyDialogListAdapter call.
+	 */
+	public MyDialogBuilder setMyDialogSingleChoice(int checkedPosition) {
+		this.list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		this.pendingCheckedPositions = checkedPosition >= 0 ? new int[] { checkedPosition } : new int[0];
+		applyCheckedPositions();
+		return this;
+	}
+
+	/**
+	 * Lets the user toggle any number of rows. checkedItems[i] marks row i as initially checked;
+	 * null means none. The checks survive a later setMyDialogListAdapter call.
+	 */
+	public MyDialogBuilder setMyDialogMultiChoice(boolean[] checkedItems) {
+		this.list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		int[] positions = new int[checkedItems == null ? 0 : checkedItems.length];
+		int count = 0;
+		for (int i = 0; i < positions.length; i++) {
+			if (checkedItems[i])
+				positions[count++] = i;
+		}
+		this.pendingCheckedPositions = Arrays.copyOf(positions, count);
+		applyCheckedPositions();
+		return this;
+	}
+
+	/**
+	 * Whether a row click closes the dialog after the item click handler has run. Ignored in
+	 * multiple-choice mode.
+	 */
+	public MyDialogBuilder setMyDialogDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+		return this;
+	}
+
+	/**
+	 * Returns the checked row in single-choice mode, or ListView.INVALID_POSITION when nothing is
+	 * checked or the list is not in single-choice mode.
+	 */
+	public int getMyDialogCheckedPosition() {
+		return this.list.getCheckedItemPosition();
+	}
+
+	/**
+	 * Returns the checked rows in ascending order; empty when no choice mode is set.
+	 */
+	public int[] getMyDialogCheckedPositions() {
+		SparseBooleanArray states = this.list.getCheckedItemPositions();
+		if (states == null)
+			return new int[0];
+		int[] positions = new int[states.size()];
+		int count = 0;
+		for (int i = 0; i < states.size(); i++) {
+			if (states.valueAt(i))
+				positions[count++] = states.keyAt(i);
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
+	/**
+	 * Marks the requested rows once an adapter is present, skipping positions beyond its count.
+	 */
+	private void applyCheckedPositions() {
+		ListAdapter adapter = this.list.getAdapter();
+		if (pendingCheckedPositions == null || adapter == null)
+			return;
+		this.list.clearChoices();
+		for (int position : pendingCheckedPositions) {
+			if (position < adapter.getCount())
+				this.list.setItemChecked(position, true);
+		}
+	}
 }
